The host app often sets the user id, name and mail early, before CoreContext finishes initialising, for example in Application.onCreate. Today those calls are silently dropped: nothing is cached and nothing is stored. After initialisation, the getters then fall back to the stored preference, which is an empty string or an older value. Values handed over early should be kept and, once CoreContext is initialised, written to the same preference keys as a normal set. The getters should return them both before and after that point, so early identification is not lost.

Each of the three setters is wrapped in a single check on CoreContext.getInstance().isInit(). Inside it, the setter reads the stored value, issues apply() only when the new value differs, and then assigns the static field. Outside it there is nothing. A call made before initialisation does not touch the field, the preferences or anything else. The getters have the mirror-image condition: when initialised and the field is null, they read the preference, and otherwise they return the field. The result is that a value set too early is lost, and after initialisation the getter reports whatever is already stored.

Here is a concrete case. The app calls setCustomUserId("u-42") before init, and nothing was ever stored under imqa_user_id. Today the field stays null and the preferences are untouched. After init, getCustomUserId() sees a null field and returns "". Under the new behaviour, the early call sets the field to "u-42" and marks it pending. The first getter or setter call after init writes "u-42" to imqa_user_id, and getCustomUserId() returns "u-42". Before init it already returns "u-42" from the field.

This class has no hook into the moment CoreContext becomes initialised. Such a hook would probably belong to CoreContext, and I do not want this change to depend on it. Instead I flush lazily. One private method, flushPending, returns at once unless CoreContext reports it is initialised. Otherwise it writes every value whose pending flag is set. Every getter and every setter calls it first. Any code that reads or writes identity after init therefore sees the early values persisted. The cost is one isInit() check per call plus three boolean tests, and that is negligible.

I keep one pending flag per field, rather than comparing the field with the stored value on each call. A field can legitimately differ from the preference without being pending: a pending null is dropped by the flush, which leaves the field null while the preference keeps its stored value. Explicit flags say exactly which values were handed over before init and still owe a write.

The compare-then-apply logic is currently copied three times. Since the flush needs the same logic again, I move it into one private helper, storeIfChanged(key, value). The helper reads the "pref" preferences once, compares with value.equals against the stored string (default ""), and applies only on a difference. The setters and the flush both use it. The comparison keeps the original direction, so a null argument after init still fails with the same NullPointerException as today. It still fails before the field is assigned, because the assignment now comes after the store.

The order inside a setter matters after init. The setter first clears its own pending flag, then flushes, then stores the new argument. If it flushed first, a stale early value for that same key would be applied and then immediately overwritten by a second apply. That is harmless but wasteful. Clearing its own flag first also keeps a pending id from being written on top of a fresh setCustomUserId call. The other two pending values are still flushed by that call, so setting only the mail after init still persists an early name.

Null before init needs care. Today setCustomUserId(null) before init is a silent no-op. Now it sets the field to null and marks it pending, and the flush skips a pending null instead of calling equals on it. After init the getter then sees a null field and falls back to the stored preference, as it does today. No new exception appears for callers who passed null early.

The getters keep their existing fallback and do not cache the preference read; the comment on getCustomUserId stays true. Before init they do exactly what they did, returning the field. The difference is that the field can now hold an early value. The flush clears each flag before it writes, so a second flush never repeats a write.

Two comments become false and must be mended. The class header says setters do nothing before initialisation and getters return a field that is null unless set earlier. It has to describe the cache-and-pending behaviour and the flush on the first call after init. The setter comment says the argument must be non-null. That now holds only once initialised, and it should say what happens to an early value, including an early null. The keys, the "pref" file name and MODE_PRIVATE stay exactly as they are, so data already stored keeps working.

Thread safety does not change in kind. The statics were already unsynchronised, and the flags share that property. Concurrent early and late calls from different threads could race, but they could already race on the fields. Adding locking here would be a separate concern.

Tests should pin down several things. Set before init, then init, then get: this returns the early value and the preference then holds it. Set before init and then set again after init: only the later value ends up stored. Set the name early and then set only the mail after init: both are stored. An early null leaves the stored value untouched and the getter returns it. A getter call before init never opens the preferences. Setting the same value that is already stored issues no apply.

@@ -1,9 +1,10 @@
 /*
  * Holds a user id, name and mail set by the host app, caching each in a static field and
  * persisting it to the private "pref" SharedPreferences under imqa_user_id, imqa_user_name and
- * imqa_user_email. The setters, and the preference fallback in the getters, act only once
- * CoreContext reports it is initialised. Before that, setters do nothing and getters return the
- * cached field, which is null unless it was set earlier.
+ * imqa_user_email. Preferences are only touched once CoreContext reports it is initialised.
+ * Before that, setters cache the value in the field and mark it pending, and getters return the
+ * cached field. The first getter or setter call after initialisation writes every pending value
+ * to the preferences, so values handed over early are not lost.
  */
 package io.ralvotro.core.logs;
 
@@ -17,11 +18,16 @@
     public static String userName;
     public static String userMail;
 
+    private static boolean pendingUserId;
+    private static boolean pendingUserName;
+    private static boolean pendingUserMail;
+
     /**
      * When initialised but nothing is cached, this returns the stored id, or "" if none was ever
      * stored. The value read is not cached, so each such call reads the preferences again.
      */
     public static String getCustomUserId() {
+        flushPending();
         if(CoreContext.getInstance().isInit() && userId == null){
             SharedPreferences pref = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
             String user_id = pref.getString("imqa_user_id", "");
@@ -32,6 +38,7 @@
     }
 
     public static String getCustomUserMail() {
+        flushPending();
         if(CoreContext.getInstance().isInit() && userMail == null){
             SharedPreferences pref = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
             String user_email = pref.getString("imqa_user_email", "");
@@ -42,6 +49,7 @@
     }
 
     public static String getCustomUserName() {
+        flushPending();
         if(CoreContext.getInstance().isInit() && userName == null) {
             SharedPreferences pref = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
             String user_nm = pref.getString("imqa_user_name", "");
@@ -53,20 +61,20 @@
 
     /**
      * The stored value is compared first so that apply() is only issued when the value changed;
-     * apply writes asynchronously. The field is updated either way. The argument must be non-null
-     * because equals is called on it.
+     * apply writes asynchronously. The field is updated either way. Once initialised, the argument
+     * must be non-null because equals is called on it; before that, the value is only cached and
+     * marked pending. A null cached early is never written, and the getter then falls back to the
+     * stored value.
      */
     public static void setCustomUserId(String id) {
         if(CoreContext.getInstance().isInit()) {
-            String user_id = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("imqa_user_id", "");
-            if (!id.equals(user_id)) {
-                SharedPreferences pref = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("imqa_user_id", id);
-                editor.apply();
-            }
-            userId = id;
+            pendingUserId = false;
+            flushPending();
+            storeIfChanged("imqa_user_id", id);
+        } else {
+            pendingUserId = true;
         }
+        userId = id;
     }
 
     /**
@@ -74,15 +82,13 @@
      */
     public static void setCustomUserMail(String user_email) {
         if(CoreContext.getInstance().isInit()) {
-            String email = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("imqa_user_email", "");
-            if (!user_email.equals(email)) {
-                SharedPreferences pref = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("imqa_user_email", user_email);
-                editor.apply();
-            }
-            userMail = user_email;
+            pendingUserMail = false;
+            flushPending();
+            storeIfChanged("imqa_user_email", user_email);
+        } else {
+            pendingUserMail = true;
         }
+        userMail = user_email;
     }
 
     /**
@@ -90,14 +96,50 @@
      */
     public static void setCustomUserName(String user_name){
         if(CoreContext.getInstance().isInit()) {
-            String name = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("imqa_user_name", "");
-            if (!user_name.equals(name)) {
-                SharedPreferences pref = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("imqa_user_name", user_name);
-                editor.apply();
+            pendingUserName = false;
+            flushPending();
+            storeIfChanged("imqa_user_name", user_name);
+        } else {
+            pendingUserName = true;
+        }
+        userName = user_name;
+    }
+
+    /**
+     * Writes values that were set before CoreContext was initialised. Does nothing until then.
+     * Each flag is cleared before its write, so a value is flushed at most once; a pending null
+     * is dropped.
+     */
+    private static void flushPending() {
+        if (!CoreContext.getInstance().isInit()) {
+            return;
+        }
+        if (pendingUserId) {
+            pendingUserId = false;
+            if (userId != null) {
+                storeIfChanged("imqa_user_id", userId);
             }
-            userName = user_name;
+        }
+        if (pendingUserName) {
+            pendingUserName = false;
+            if (userName != null) {
+                storeIfChanged("imqa_user_name", userName);
+            }
+        }
+        if (pendingUserMail) {
+            pendingUserMail = false;
+            if (userMail != null) {
+                storeIfChanged("imqa_user_email", userMail);
+            }
+        }
+    }
+
+    private static void storeIfChanged(String key, String value) {
+        SharedPreferences pref = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        if (!value.equals(pref.getString(key, ""))) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(key, value);
+            editor.apply();
         }
     }
 }
